The mine stats only keep per-player block counts for the mine's whole lifetime. Once a mine resets, there is no way to tell how much each player mined during the current cycle. That leaves things like "top miner this reset" or rewards for clearing a share of the current fill impossible without subtracting stored snapshots by hand. The stats should also keep per-player counts for the current cycle. These should clear whenever the mine resets, while the lifetime per-player counts carry on as they do today. The current-cycle counts should be readable per player and as a safe snapshot.

Today incrementMined bumps three things on every broken block: currentBlocksMined, totalBlocksMined and, when the player id is not null, that player's AtomicLong in playerBlocks, created on first use through computeIfAbsent. resetCurrent sets currentBlocksMined to zero, counts the reset and records the time. Its own comment says the total, per-player and reset counts carry on across resets. So the class already draws a line between "since reset" and "lifetime" for the mine as a whole, but it keeps only the lifetime figure for each player. That asymmetry is the gap.

Take an example. Player A breaks 3 blocks and player B breaks 2, then the mine resets, then A breaks 1 more. Under the present lines, playerBlocks(A) gives 4, playerBlocks(B) gives 2 and getCurrentBlocksMined gives 1. Nothing records that A's share of the current cycle is 1 and B's is 0. A caller could keep its own copy of playerBlocks at each reset and subtract, but that puts the bookkeeping outside the class that owns the reset. It would also race with incrementMined.

I mean to add a second ConcurrentHashMap of AtomicLong keyed by player, next to playerBlocks, and feed it in incrementMined the same way, with computeIfAbsent and then incrementAndGet, inside the existing null check. A null player id still counts only toward the current and total figures. resetCurrent clears this map alongside zeroing currentBlocksMined. After the change, the example gives currentPlayerBlocks(A) = 1, currentPlayerBlocks(B) = 0 and a snapshot of {A=1}, while playerBlocks(A) stays 4 and playerBlocks(B) stays 2.

I considered zeroing each player's counter in place instead of clearing the map. That would keep one AtomicLong per player alive forever and leave every player who ever mined in the snapshot with a zero. Clearing the map is simpler. It also keeps the snapshot down to players who actually mined this cycle, so callers building a leaderboard do not have to filter out zeros.

For reading, I add a per-player lookup that mirrors playerBlocks(UUID), returning zero when the player has no entry. I do not copy playerBlocks() in returning the live map. That method hands out the real counters, and the current-cycle map gets cleared on reset, so a caller holding it could see it empty out under them or bump counters that are about to vanish. Instead I return a Map<UUID, Long> copied at call time and wrapped with Collections.unmodifiableMap. That needs imports for Collections and HashMap. The existing playerBlocks() keeps its signature and behaviour, and so do all the other getters and setters. The Mine class only uses getStats, resetCurrent and getCurrentBlocksMined, and those are unchanged.

There is an edge case with concurrency. If resetCurrent clears the map while incrementMined has just fetched a player's counter, that one increment lands on a counter no longer in the map and is lost from the current cycle. The lifetime figure still gets it. This matches the existing window in which currentBlocksMined.set(0) can race with an in-flight increment, so I do not add locking for it. The snapshot is built by iterating the ConcurrentHashMap, which is weakly consistent. It never throws, but it may or may not include increments made while it is being built, which is fine for display use.

Persistence is a question. setCurrentBlocksMined lets saved data restore the mine-wide since-reset count. There is no matching setter for the new per-player map, and I am not adding one, because that would change what saved data needs to hold. After a restart, the current-cycle per-player counts therefore start empty, even if the restored mine-wide current count is non-zero. I also leave setCurrentBlocksMined alone rather than have it clear the map. Only an actual reset marks the start of a new cycle. The class comment at the top and the Javadoc on resetCurrent need rewording, since they currently say resetCurrent zeroes only the since-reset count and that per-player counts carry on. Lifetime per-player counts still carry on, but the since-reset per-player counts now go back to zero.

A test should pin down the example above. After three blocks by A, two by B, a reset and one more by A, currentPlayerBlocks(A) is 1, currentPlayerBlocks(B) is 0, the snapshot has exactly one entry, and the lifetime counts are 4 and 2. It should also check that incrementMined(null) leaves the snapshot empty, and that putting into the returned snapshot throws UnsupportedOperationException.

Finally, the snapshot must be a copy. A snapshot taken before a reset should still show A=3 and B=2 after resetCurrent runs, rather than reflecting the cleared map. Since the copy holds plain Long values, not the AtomicLong counters, it cannot drift after it is taken.

@@ -1,11 +1,14 @@
 /*
  * Counts mining activity for one mine with atomic counters: blocks mined since the last reset,
- * blocks mined in total, the number of resets, and blocks per player, plus the time of the last
- * reset. incrementMined feeds all of these as blocks are broken. resetCurrent zeroes only the
- * since-reset count. Setters raise negative values to zero.
+ * blocks mined in total, the number of resets, and blocks per player both in total and since the
+ * last reset, plus the time of the last reset. incrementMined feeds all of these as blocks are
+ * broken. resetCurrent zeroes the since-reset count and the since-reset per-player counts. Setters
+ * raise negative values to zero.
  */
 package org.bralevan.axomines.mines;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,24 +19,28 @@
     private final AtomicLong totalBlocksMined = new AtomicLong();
     private final AtomicLong resets = new AtomicLong();
     private final Map<UUID, AtomicLong> playerBlocks = new ConcurrentHashMap<>();
+    private final Map<UUID, AtomicLong> currentPlayerBlocks = new ConcurrentHashMap<>();
     private volatile long lastResetMillis;
 
     public void incrementMined(UUID playerId) {
         currentBlocksMined.incrementAndGet();
         totalBlocksMined.incrementAndGet();
         if (playerId != null) {
-            // computeIfAbsent creates one shared counter per player on that player's first block.
+            // computeIfAbsent creates one shared counter per player on that player's first block,
+            // both for the lifetime count and for the count since the last reset.
             // A null player id still counts toward the current and total figures.
             playerBlocks.computeIfAbsent(playerId, ignored -> new AtomicLong()).incrementAndGet();
+            currentPlayerBlocks.computeIfAbsent(playerId, ignored -> new AtomicLong()).incrementAndGet();
         }
     }
 
     /**
-     * Total, per-player and reset counts carry on across resets; only the current count goes back
-     * to zero.
+     * Total, lifetime per-player and reset counts carry on across resets; the current count goes
+     * back to zero and the since-reset per-player counts are cleared.
      */
     public void resetCurrent() {
         currentBlocksMined.set(0);
+        currentPlayerBlocks.clear();
         resets.incrementAndGet();
         lastResetMillis = System.currentTimeMillis();
     }
@@ -81,4 +88,22 @@
     public Map<UUID, AtomicLong> playerBlocks() {
         return playerBlocks;
     }
+
+    /**
+     * Blocks the given player has mined since the last reset; zero if none.
+     */
+    public long currentPlayerBlocks(UUID playerId) {
+        AtomicLong value = currentPlayerBlocks.get(playerId);
+        return value == null ? 0 : value.get();
+    }
+
+    /**
+     * Returns a read-only copy of the since-reset per-player counts, taken at the time of the call.
+     * Only players who mined since the last reset appear in it.
+     */
+    public Map<UUID, Long> currentPlayerBlocksSnapshot() {
+        Map<UUID, Long> snapshot = new HashMap<>();
+        currentPlayerBlocks.forEach((id, count) -> snapshot.put(id, count.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
 }
